The run test has two loops that strike the open side. Only the coin loop checks that the run is still going. The loop that waits for a closing row has no such check. If a run ends early there, the strikes return at once and the loop can spin forever instead of failing.

The rule that type 1 closes the right side and type 2 closes the left is written out again where the run is ended. The score card wait is also written twice, and only the first copy checks the card.

Wanted: the same check in every place, so that a broken run fails clearly and both game overs prove the delayed card.

The test drives a whole run through the phone harness. `type` reads the bottom rows and `safeSide` picks the open side. `strike` presses a side until the score moves, and it gives up after three tries, no longer waiting on each press once the state leaves GAME.

The coin loop guards itself. Before each strike it asserts "still playing", so a run that ends before a coin is taken fails the test. The loop that follows, `while (type(1) != 1 && type(1) != 2)`, strikes the safe side without that assertion. Suppose a run ends inside it. `strike` returns almost at once because the state is no longer GAME. The rows stop changing, and if the row above the bottom is not a closing row, the loop never ends. The test then hangs instead of reporting that the run ended. The comment above the coin loop says this is exactly what it guards against, but only that one loop is covered.

Second, the closing rule is spelled out in two places. `safeSide` says a type 1 row closes the right side and a type 2 row closes the left. The end of the run restates this as `type(1) == 1 ? Phone.RIGHT : Phone.LEFT`, and its loop condition restates which types close a side at all. Third, the score card wait appears twice. After the first game over the test asserts the state, asserts that no card is drawn yet, sleeps 900 ms, and asserts the card colour 0x283858 at pixel (120, 100). After the energy runs out it only sleeps 900 ms and then presses RIGHT_SOFT. So the second game over never proves that its card shows up.

I want one small helper for each idea. The first is `closes(fromBottom)`, true when the row's type is 1 or 2. The second is `closedSide(fromBottom)`, which returns RIGHT for type 1 and LEFT for type 2. I keep these as two methods instead of one method with a "no side" sentinel. The side constants are key codes, and I would rather not guess which integer can never be one of them. `-1` is already taken by `type` for a sliding column, and a key code could well be negative. With these helpers, the end of the run reads `while (!closes(1))` and then `strike(closedSide(1))`. A sliding column gives type -1, so `closes` is false and the loop goes on as it does today.

I leave `safeSide` itself alone. Its two ifs give a type 1 row priority over a type 2 row across both rows. Rewriting it in terms of `closedSide` would either keep that odd order in a clumsier form or quietly change which side gets picked when the two rows disagree. Neither is a simplification worth the risk.

For the loops, I add `playOn`, which asserts "still playing" with the same message as today and then strikes the safe side. Both loops call it, so the coin loop keeps its exact check and the closing-row loop gains it. I also use it for the single strike after the retry. By then `waitFor("state", Phone.GAME, 6000)` has already confirmed GAME, so the assertion holds there and the strike behaves as before. The very first strike after `play()` stays a plain `strike(safeSide())`. The test never asserts the state before that strike, and it should not start relying on what `play()` leaves behind.

`scoreCard` holds the four score card lines: the GAMEOVER state, no card yet, the 900 ms sleep, and the card colour, with the message texts unchanged. The first game over calls it right after the quick FIRE, exactly where those lines stand now. The second game over calls it in place of the bare sleep. This also checks that the energy-out game over holds back its card and then draws it. The few reads that run before that call are field and record lookups. They are probably far quicker than 900 ms, so the "no score card yet" check should still see the fall in progress, just as it does after the FIRE press. The sleep length before RIGHT_SOFT stays the same, so the way back to the menu is unchanged.

Two examples. Take a run that ends, for any reason, while the row above the bottom is type 0. Today `type(1)` stays 0, each `strike` returns at once because the state is GAMEOVER, and the while loop repeats forever. With the new lines, the next `playOn` asserts GAME against GAMEOVER and fails with "still playing". Now take a row above the bottom of type 2. Today the final strike presses `Phone.LEFT` through the ternary. With the new lines, `closes(1)` is true, the loop exits, and `closedSide(1)` also returns `Phone.LEFT`. The same key is pressed, the run ends the same way, and the record assertions that follow see the same values.

No check is dropped or loosened. Every existing assertion keeps its message and expected value, and they run in the same order. The changes only add checks: the still-playing guard in the closing-row loop and on the retry strike, and the full score card check after the second game over. The header comment still describes the flow correctly. I reword the coin loop comment so that it covers both loops.

@@ -27,6 +27,16 @@
         // reads index 7.
         int[] types = (int[]) phone.field("blockTypes");
         return types[types.length - 1 - fromBottom];
+    }
+
+    /** Whether the row closes one side; a sliding column closes neither. */
+    private boolean closes(int fromBottom) throws Exception {
+        return type(fromBottom) == 1 || type(fromBottom) == 2;
+    }
+
+    /** The side key that a closing row shuts: type 1 closes the right side, type 2 the left. */
+    private int closedSide(int fromBottom) throws Exception {
+        return type(fromBottom) == 1 ? Phone.RIGHT : Phone.LEFT;
     }
 
     /** The side key that neither the bottom row nor the next one closes, towards a coin if any. */
@@ -61,6 +71,23 @@
         }
     }
 
+    /** Strikes the safe side once, failing the test instead of striking a run that has ended. */
+    private void playOn() throws Exception {
+        assertEquals("still playing", Phone.GAME, phone.number("state"));
+        strike(safeSide());
+    }
+
+    /**
+     * Checks that the game over screen holds back the score card, then waits out the fall and
+     * checks that the card is drawn.
+     */
+    private void scoreCard() throws Exception {
+        assertEquals("the score card waits for the fall", Phone.GAMEOVER, phone.number("state"));
+        assertNotEquals("no score card yet", 0x283858, phone.pixel(120, 100));
+        Thread.sleep(900);
+        assertEquals("score card", 0x283858, phone.pixel(120, 100));
+    }
+
     @Test
     public void aRunScoresCollectsCoinsEndsSavesAndRetries() throws Exception {
         phone = new Phone("").start().toMenu(0, false).play();
@@ -70,17 +97,16 @@
         assertEquals("a broken block counts its row", 1, phone.number("score"));
         assertEquals(next, type(0));
 
-        // The assertion inside the loop makes a run that ended early fail the test instead of
-        // spinning forever.
+        // playOn asserts that the run is still going, so a run that ended early fails the test
+        // instead of spinning either loop forever.
         while (phone.number("runCoins") == 0) {
-            assertEquals("still playing", Phone.GAME, phone.number("state"));
-            strike(safeSide());
+            playOn();
         }
         // Waits for a row that closes one side, so the strike below can end the run for certain.
-        while (type(1) != 1 && type(1) != 2) {
-            strike(safeSide());
+        while (!closes(1)) {
+            playOn();
         }
-        strike(type(1) == 1 ? Phone.RIGHT : Phone.LEFT);
+        strike(closedSide(1));
         phone.waitFor("state", Phone.GAMEOVER, 1000);
         int score = phone.number("score");
         int runCoins = phone.number("runCoins");
@@ -92,22 +118,20 @@
         // A quick FIRE leaves the game over screen in place, and the card is drawn only after
         // about 900 ms.
         phone.key(Phone.FIRE);
-        assertEquals("the score card waits for the fall", Phone.GAMEOVER, phone.number("state"));
-        assertNotEquals("no score card yet", 0x283858, phone.pixel(120, 100));
-        Thread.sleep(900);
-        assertEquals("score card", 0x283858, phone.pixel(120, 100));
+        scoreCard();
 
         // The second FIRE goes through TRANSITION back into GAME, and the score starts again at 0.
         phone.key(Phone.FIRE).waitFor("state", Phone.TRANSITION, 1000).waitFor("state", Phone.GAME, 6000);
         assertEquals(0, phone.number("score"));
         assertEquals("the run's coins count once", runCoins, phone.number("coins"));
-        strike(safeSide());
+        playOn();
         // With no further strikes, the energy drains until the run ends.
         phone.waitFor("state", Phone.GAMEOVER, 8000);
         assertTrue("the energy ran out", phone.number("energy") <= 0);
         assertEquals("not a new best score", score, Phone.record()[3]);
         assertEquals("every run's coins are saved", phone.number("coins"), Phone.record()[1]);
-        Thread.sleep(900);
+        // This game over holds back its score card the same way before RIGHT_SOFT leaves it.
+        scoreCard();
         phone.key(Phone.RIGHT_SOFT).ready();
         assertEquals(Phone.MENU, phone.number("state"));
         assertEquals(0, phone.number("menuState"));
